The app-start harness can only answer the launch permission request all at once: every permission granted or every one refused. It cannot show what the app does when a user allows most of what it asks for but refuses one permission, which is a common real case and a likely source of surprises on the main screen. The harness should be able to refuse a chosen set of permissions while granting the rest, both from other tests and from the start command that prints the main screen. Today's all-or-nothing behaviour must stay exactly as it is.

Today `launch(boolean grant)` starts the stand-ins, builds InitAppActivity with a launcher intent and, if the activity asked for permissions, answers with one verdict for all of them. It fills a single `results` array through `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It marks every permission's rationale flag as `!grant`. Only when `grant` is true does it hand the whole `requestedPermissions` array to the application shadow's `grantPermissions`. It then answers the system permission screen, started for a result, with the names and that uniform results array.

The weakness is the single boolean. Everything downstream is already written per permission: the extras carry a names array and a results array of equal length, and the rationale flag is set one permission at a time in a loop. Only the decision is uniform. A partial answer — say the app asks for two permissions and the user allows one — is therefore the cheapest gap to close, and it is the case a maintainer most needs to look at. All-granted and all-denied are already covered by the callers.

What I want is a way to name permissions to refuse while the rest are granted. For callers in Java that means a public `launch(Collection<String> denied)`. For the start command, whose test `run()` prints what the main screen shows, it means reading the list from outside, and a system property is an input a JUnit method can take without new code elsewhere. I name it `appstart.deny` and hold the name in a constant. The value is comma-separated, and a name without a dot gets the `android.permission.` prefix, so `CAMERA` and `android.permission.CAMERA` mean the same. The start command probably has to forward the property to the test JVM; that still has to be checked against how it is wired, but the class cannot do that itself.

I considered flipping the sense and passing the permissions to grant instead. That fits the user's view worse. A person normally grants everything, and the interesting question is which single refusal breaks things, so a short deny list is what one writes. It also makes the empty list mean "grant all", which is exactly what `run()` did before. Another option was a map from permission to verdict. That is heavier than any caller needs, and it leaves open what happens to permissions the map does not mention.

To keep `launch(false)` meaning "deny everything", the working code moves into a private `launch(boolean grantOthers, Collection<String> denied)`. A permission is granted exactly when `grantOthers` is true and `denied` does not contain it. `launch(boolean grant)` calls it with `grant` and an empty set, and `launch(Collection)` calls it with `true` and the list. The two public overloads differ in parameter type, so `launch(true)` and `launch(false)` keep resolving to the boolean version. Inside, the uniform `Arrays.fill` gives way to one loop that sets `results[i]`, the rationale flag (`!grant` for that permission, so a refused one still reads as a plain refusal the system may ask about again), and gathers the granted names. `grantPermissions` then runs once with those names, and only if there are any. `Arrays` is no longer used, so its import makes room for `Collection` and `Collections`.

With the two existing calls nothing changes. For `launch(true)` the private method gets `grantOthers` true and an empty set, so every permission is granted. Every rationale flag is false, and all requested names go to `grantPermissions` in request order — the same array content as before. For `launch(false)`, every permission is denied and every flag is true. The granted list is empty, so `grantPermissions` is not called, matching the old `if (grant)`. The init test's expectation that no main screen appears within 3000 ms rests on exactly that, and it keeps holding.

For a new input, suppose the activity asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and `appstart.deny` is `CAMERA`. Under the present lines `run()` ignores the property: results are `[GRANTED, GRANTED]` and both names are granted. Under the new lines the property parses to `[android.permission.CAMERA]`. Results become `[DENIED, GRANTED]`, CAMERA's rationale flag is true and location's is false, and only location goes to the application shadow as granted.

When the property is unset, `System.getProperty` with an empty default splits to a single empty piece. The trim-and-skip check drops it, so the list is empty and `run()` behaves as today. The printed header stays `=== MainTabActivity ===` followed by a newline and the description. Only with a non-empty list is ` (denied: [...])` inserted before the newline, so anyone reading the output knows which run it came from. Blanks around commas are trimmed, and a stray trailing comma adds nothing.

A denied name the app never asks for is simply never matched in the loop. The run then equals a full grant, which is honest, and nothing has to fail for it. A name that appears in the list twice has the same effect as once, since only `contains` is asked.

If refusing a permission means the app never opens MainTabActivity, `waitForMainScreen` returns null after its time limit. `describe` then fails its `assertNotNull` with "no main screen". For the start command that failure is itself the answer the user is looking for, so I leave that path untouched and do not soften the assertion.

The settings screens that `waitForMainScreen` grants through `grantSetting` stay outside this feature. They are answered in a different method and by a different mechanism, and mixing setting actions into a permission deny list would blur what the list means. That can come separately if it is wanted.

The class comment says the user grants what InitAppActivity asks for and that the start command prints the main screen. The first half becomes only partly true, so I extend the comment to say that permissions named in `appstart.deny` are refused and the rest granted. The comment on the boolean `launch` still describes it correctly; the new overload gets its own line.

A test using this should pin down that `launch(Collections.singleton(p))` leaves `p` not granted by the package manager while the other requested permissions are granted. It should also check that `launch(true)` and `launch(false)` give the same answers as before. The screens and flow helpers call `launch(true)` and should see no difference at all.

@@ -20,7 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,33 +35,69 @@
 /**
  * The app's start as its launcher runs it, under Robolectric (the app's host here): the stand-ins run,
  * the user grants what InitAppActivity asks for, and the splash hands over to MainTabActivity.
- * README's start command runs this class; it prints what the main screen shows.
+ * README's start command runs this class; it prints what the main screen shows. Permissions named in the
+ * system property appstart.deny (comma-separated, with or without the android.permission. prefix) are refused,
+ * the rest granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property naming the permissions the start command refuses. */
+	public static final String DENY_PROPERTY = "appstart.deny";
+
 	@Test
 	public void run() {
-		MainTabActivity main = waitForMainScreen(launch(true));
-		System.out.println("=== MainTabActivity ===\n" + describe(main));
+		List<String> denied = deniedByProperty();
+		MainTabActivity main = waitForMainScreen(launch(denied));
+		System.out.println("=== MainTabActivity ===" + (denied.isEmpty() ? "" : " (denied: " + denied + ")") + "\n"
+				+ describe(main));
+	}
+
+	/** The permissions named in DENY_PROPERTY; empty if it is unset or blank. */
+	private static List<String> deniedByProperty() {
+		List<String> denied = new ArrayList<String>();
+		for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			denied.add(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+		}
+		return denied;
 	}
 
 	/** Launches InitAppActivity and answers its permission request, granting or denying it all. */
 	public static Activity launch(boolean grant) {
+		return launch(grant, Collections.<String>emptySet());
+	}
+
+	/** Launches InitAppActivity and refuses the named permissions it asks for, granting the rest. */
+	public static Activity launch(Collection<String> denied) {
+		return launch(true, denied);
+	}
+
+	/** Grants a requested permission only if grantOthers is true and it is not among denied. */
+	private static Activity launch(boolean grantOthers, Collection<String> denied) {
 		StandIns.start();
 		Activity init = Robolectric.buildActivity(InitAppActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		ShadowActivity shadow = shadowOf(init);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		if (request != null) {
-			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			for (String permission : request.requestedPermissions) {
+			String[] names = request.requestedPermissions;
+			int[] results = new int[names.length];
+			List<String> granted = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				boolean grant = grantOthers && !denied.contains(names[i]);
+				results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 				// A plain refusal: the system may ask again later.
-				shadowOf(init.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !grant);
+				shadowOf(init.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], !grant);
+				if (grant) {
+					granted.add(names[i]);
+				}
 			}
-			if (grant) {
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			if (!granted.isEmpty()) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 			}
 			// The system's permission screen, started for a result, answers once through that result.
 			ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
